The row view method in the amenities list adapter mixes two jobs: building a new row and filling a row with a group's data. That makes it hard to see that every recycled row is fully refilled. The adapter also looks up the group list twice, once for its item accessor and once for the rows, and the accessor returns a bare Object that callers must cast. Separate the two jobs and give the item accessor its real type, without changing what is shown.

Today `getView` declares a `viewHold`, then branches. When `convertView` is null it creates the holder, inflates `R.layout.new_single_item`, finds `txt_amie` and `grid`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fetches the group with `listValues.get(position)`, prints and sets the name, and gives the grid a fresh `Grid_adapter_listing_new`. Creating a row and binding data sit in one method body, tied together by a variable that each branch assigns in its own way. Separately, `getItem` does the same `listValues.get(position)` lookup but returns `Object`, so `getView` skips it and repeats the lookup instead.

I want `getView` to read as three steps: make a row if there is none, bind the item at this position to it, and return it. I will move row creation into a private method that inflates the layout, builds and attaches the holder, and returns the row. Binding goes into a private method that takes the holder and the `ListValue` and does exactly what the tail of `getView` does today, including the print and the comment about the fresh grid adapter. The inflation comment about the missing parent moves with the inflate call, so it stays true. `getItem` will declare `ListValue` as its return type. That is a covariant override, so it still satisfies `BaseAdapter`, and any caller that treats the result as `Object` still compiles. `getView` can then call `getItem(position)` and the list is read in one place. I am not touching the other option the code suggests, dropping the holder and calling `findViewById` on every bind. The holder is the reason recycling is cheap.

Behaviour stays the same in every case I can think of. A recycled view whose tag is not a `viewHold` still fails with a ClassCastException at the cast, as it does now. A position outside the list still fails inside `listValues.get`, now reached through `getItem`. The holder is now created after inflation rather than before, which has no observable effect. The unused `amen_bean_1` field and the constructor stay as they are. The only difference a caller can notice is that `getItem` now returns `ListValue`, so an explicit cast at a call site becomes redundant but still valid.

Take a list whose entry 0 is named "Pool". Under the current lines, `getView(0, null, parent)` inflates a row, prints "----Amenities Name------>Pool", sets the text to "Pool", and installs a new grid adapter. The new lines do the same, in the same order. Calling `getView(0, thatRow, parent)` again reuses the row's tag and rebinds it in both versions.

A test should check that a recycled row passed back in is returned as the same instance with its text updated to the new group's name. It should check that the grid gets a new adapter on every bind. It should also check that `getItem(position)` returns the same `ListValue` object that sits in the list.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListValue getItem(int position) {
         return listValues.get(position);
     }
 
@@ -59,20 +59,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHold holder;
         if (convertView == null) {
-            holder = new viewHold();
-            // Inflated without a parent, so the root's layout parameters are not resolved against
-            // the ListView.
-            convertView = inflater.inflate(R.layout.new_single_item, null);
-            holder.txt_boat_name = (TextView) convertView.findViewById(R.id.txt_amie);
-            holder.grid_box = (ExpandableHeightGridView) convertView.findViewById(R.id.grid);
-            convertView.setTag(holder);
-        } else {
-            holder = (viewHold) convertView.getTag();
+            convertView = createRow();
         }
+        bind((viewHold) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        ListValue aBeanofAmen = listValues.get(position);
+    /**
+     * Inflates a new row and attaches its view holder as the row's tag.
+     */
+    private View createRow() {
+        // Inflated without a parent, so the root's layout parameters are not resolved against
+        // the ListView.
+        View row = inflater.inflate(R.layout.new_single_item, null);
+        viewHold holder = new viewHold();
+        holder.txt_boat_name = (TextView) row.findViewById(R.id.txt_amie);
+        holder.grid_box = (ExpandableHeightGridView) row.findViewById(R.id.grid);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the group's name and replaces the grid's adapter with one built from its values.
+     */
+    private void bind(viewHold holder, ListValue aBeanofAmen) {
         String ss = aBeanofAmen.getName();
         System.out.println("----Amenities Name------>"+ss);
         holder.txt_boat_name.setText(ss);
@@ -80,7 +91,6 @@
         // string array.
         holder.grid_box.setAdapter(new Grid_adapter_listing_new(context, aBeanofAmen.getValues(), new String[0]));
         holder.grid_box.setExpanded(true);
-        return convertView;
     }
 
     class viewHold {
